The branch list forgets which branch the member picked. After tapping a branch, going to the time slot screen and pressing Back, every row looks the same, and the host screen has no way to ask which branch was chosen or to put that choice back when it rebuilds the list. Tapping a row during a layout change, when it has no position, crashes the screen. The list should remember the tapped branch and mark its row as selected. The host should be able to read and restore that choice, and taps on rows without a position should be ignored.

Right now the adapter keeps four things: the context, the fragment manager, the branch list (held by reference) and the membership passed in from the previous screen. onBindViewHolder copies one BranchResponse into the row binding and does nothing else. The click listener, set once per holder, builds a Bundle with "Class" and "Branch", creates a TimeSlotFragment and hands it to setFragment. That method replaces fragment_holder and puts the transaction on the back stack. Nothing records which row was tapped.

So the tapped branch is gone as soon as the tap is handled. When the member presses Back, the branch list comes back with no row marked. The host fragment builds the adapter from viewModel.lstBranches.getValue() and probably does this again each time its view is created, so even a field inside the adapter would not last through Back unless the host can read it and give it back. Two things are needed: the adapter must hold a selection, and the host needs a small public way to read and restore it.

The click path also has a real crash. It calls allBranchResponses.get(getAdapterPosition()) directly. While a row is being removed, or while the adapter is waiting for a layout pass after a change, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap at that moment calls get(-1) and throws IndexOutOfBoundsException. Selection has to use this same position, so I fix it as part of the selection work. Otherwise the new code would store -1 as a chosen position.

I will add an int selectedPosition field, starting at RecyclerView.NO_POSITION. In the click handler I read getAdapterPosition() once into a local. If it is NO_POSITION, or not below the list size, I return without doing anything. If not, I select that position and use the same local for the "Branch" parcelable, so the branch that is marked and the branch that is sent can never differ. The "Class" and "Branch" keys, the fragment type and the transaction all stay exactly as they are, so the next screen gets the same arguments.

Marking is done with the row view's selected state. onBindViewHolder calls branchLayout.setSelected(position == selectedPosition) after setting the binding variable. I prefer this to swapping colours in code: it keeps the look in the layout, and a state-list background on the row can draw it. Whether row_branches already has such a background is still to be checked. Without one the state is set but nothing shows, and the fix belongs in the layout, not here. Calling setSelected on every bind matters because holders are recycled. A recycled row that was once marked has to be cleared explicitly.

For the host I add getSelectedPosition, setSelectedPosition and getSelectedBranch. I store a position, not the BranchResponse object. The host probably reloads the branches when it comes back, and BranchResponse probably has no value equality, so looking an object up by identity would not find it in a fresh list. A plain int is also easy for the host to put into its saved state. setSelectedPosition maps any value that is negative or not below the list size to NO_POSITION, so a stale index from a shorter list clears the choice and does not mark a row that does not exist. getSelectedBranch returns null when nothing is chosen or when the list has shrunk below the stored position. The list is held by reference and can change under the adapter, so that check is needed.

A private selectPosition does the bookkeeping. If the new position equals the old one it does nothing. If not, it stores the new value and calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row, if there is one. That rebinds only the two affected rows. notifyDataSetChanged would redraw the whole list and drop item animations for a one-row change.

Example one: three branches, nothing selected, the member taps row 1. Today the handler calls get(1), sends that branch, and no row is marked afterwards. With the change, selectedPosition goes from -1 to 1, only row 1 is notified and rebound with setSelected(true), and the same branch at index 1 is sent under "Branch". Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected.

Example two: a tap lands while getAdapterPosition() is -1. Today that is get(-1) and a crash. With the change the handler returns early: no fragment is opened and the selection is unchanged. Separately, if the host calls setSelectedPosition(5) on a three-item list, the choice becomes NO_POSITION and no row is marked. Today there is no such call.

Nothing callers rely on changes. The constructor signature stays the same, so the host's construction and the data-binding getter and setter for the adapter still work. The adapter stays usable with no host changes; the selection just does not last through Back until the host passes the value back. The header comment gets a sentence about the remembered choice. The ViewHolder comment about reading the current adapter position stays true, because the handler still reads it on each tap.

A test should check several things. The first tap on a row sets getSelectedPosition to that index and sends the same branch. A second tap on a different row moves the mark and rebinds both rows. Binding a recycled holder for an unselected row leaves it unselected. A click while the position is NO_POSITION opens nothing and does not throw. setSelectedPosition with -1 or with a value equal to the list size clears the choice. getSelectedBranch returns null after the list shrinks below the stored position.

@@ -3,7 +3,9 @@
  * branch. Each row's data-binding layout is bound to one BranchResponse. The membership from the
  * previous screen is held for the adapter's lifetime and forwarded with every tap. The branch list
  * is held by reference and read on every bind and tap. Screen changes go through the caller's
- * FragmentManager into fragment_holder and are added to the back stack.
+ * FragmentManager into fragment_holder and are added to the back stack. The last tapped branch is
+ * remembered and its row is marked selected; the host can read that choice and restore it after
+ * rebuilding the list.
  */
 package com.app.membroz.ui.fragments.classbranch;
 
@@ -31,6 +33,8 @@
     FragmentManager fragmentManager;
     List<BranchResponse> allBranchResponses;
     AllClassResponse objAllClassResponse;
+    // Adapter position of the branch last tapped or restored by the host, or NO_POSITION.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The membership is not shown in the rows; it is kept only so it can travel with the tapped
@@ -58,6 +62,8 @@
         // adapter being notified.
         BranchResponse branchResponse = allBranchResponses.get(position);
         holder.itemBinding.setBranchResponse(branchResponse);
+        // Set on every bind so a recycled row that was marked before is cleared again.
+        holder.itemBinding.branchLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,16 +82,68 @@
             itemBinding.branchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the row is being removed or the list is re-laid out there is no
+                    // position to read; ignore the tap instead of indexing with NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION || position >= allBranchResponses.size()) {
+                        return;
+                    }
+                    selectPosition(position);
                     TimeSlotFragment objFragment = new TimeSlotFragment();
                     Bundle bundle = new Bundle();
                     // The same membership goes with every branch; the "Class" and "Branch" keys
                     // are the names the next screen must read.
                     bundle.putParcelable("Class", objAllClassResponse);
-                    bundle.putParcelable("Branch", allBranchResponses.get(getAdapterPosition()));
+                    bundle.putParcelable("Branch", allBranchResponses.get(position));
                     objFragment.setArguments(bundle);
                     setFragment(objFragment);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the position of the branch last tapped or restored, or NO_POSITION when none is
+     * chosen. The host can keep this value and hand it back after its view is rebuilt.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the branch at the given position as chosen, for example when the host restores it
+     * after returning from the time slot screen. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= allBranchResponses.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the chosen branch, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public BranchResponse getSelectedBranch() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= allBranchResponses.size()) {
+            return null;
+        }
+        return allBranchResponses.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected rows are rebound, so the rest of the list keeps its views.
+        if (previous != RecyclerView.NO_POSITION && previous < allBranchResponses.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
